The class has eight time-direction probes, reportTimeDirection1 through reportTimeDirection8, and each one repeats the same anchor read, three-way comparison and three message strings word for word. Any change to a message or to the comparison has to be made eight times. Missing one copy would quietly make one probe behave differently from the rest. I want the comparison and its messages to live in one place. Every probe must print exactly what it prints today under the same clock conditions, and the public methods must keep their names and signatures.

Each reportTimeDirectionN method does the same thing. It stores System.currentTimeMillis() in a local called anchor. It then calls the clock again and checks whether that value is smaller than anchor. If it is not, it calls the clock a third time and checks for equality. It ends by printing one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only things that differ between the eight copies are the method names and a few comments. The copies carry no parameter, field or constant that would let them behave differently. The duplication exists purely because the block was pasted eight times.

The weakness is maintenance. The three message literals appear eight times each, and so does the double-read comparison. A maintainer who changes a message in one probe has to change the other seven, and nothing in the code would flag a missed copy. The comment inside reportTimeDirection1 that explains the separate reads describes only that copy, even though every copy works the same way.

My plan is to move the body into one private method, printTimeDirection, and have each public probe call it. I keep the helper private so no caller comes to depend on it. The public names reportTimeDirection1 through reportTimeDirection8 stay as they are because other code may call them. Making the helper static would also work, because it touches no state. However, the other instance probes in this class are all non-static, so I leave it as an instance method to match them.

I considered giving the helper an anchor parameter or a return value, so the messages could be tested without capturing standard output. That would change the shape of the probe, and the task is only about removing the repetition. I also considered collapsing the two separate clock reads into one. That would be a behaviour change: with three reads, a probe can see a value equal to anchor on one read and then see a later value on the next. The header comment says "fresh reads for each comparison" and treats that as the intended pattern. So the helper keeps all three reads in the same order and with the same comparisons, < and ==.

Take anchor 2000. Suppose the read in the if gives 2000 and the read in the else-if gives 2001. Today 2000 < 2000 is false and 2001 == 2000 is false, so the method prints "Ok, time still moving forward". The helper performs the identical sequence and reaches the same else branch with the same line. Now suppose both later reads give 2000. Today the if fails, the else-if succeeds, and "Time stood still!" is printed. The helper does exactly that as well. The backward message still needs a later read below anchor, which only happens if the system clock is set back during the call.

Several comments need attention because the move would make them false. The class header says no method calls another and that each method stands alone. Once every probe calls the helper, that is untrue, so I reword it. The new wording says the eight time-direction methods delegate to one private check. It keeps the point that, with no fields, the methods can still be called in any order. The comment in reportTimeDirection1 about separate reads, with its 2000/2001 example, belongs beside the code it explains, so it moves into the helper. The short comment in that probe about the three outcomes still describes what the call does, so it stays. The same goes for the note in reportTimeDirection2 that results depend on clock timing rather than input.

The javadoc on reportTimeDirection7 explains its single line of output by pointing to "the if, else-if and else branches". After the move those branches are in the helper, so I reword it to refer to the branches of the shared check. The javadoc on reportTimeDirection8 says that reaching the backward branch requires the clock to be set back while the method runs. That remains true, because the helper runs inside that method's call.

The helper goes at the end of the class, after currentDate9, with a short javadoc saying it backs every reportTimeDirection method. The throwWrappedFailure, spinDelay, currentDate and printHello methods are untouched. Their duplication is a separate matter, and folding them in would mix unrelated work into this change.

For callers, the only observable difference is an extra frame for printTimeDirection in a stack trace if System.out were to throw from inside a probe. Output text, the number of lines printed per call and the absence of exceptions from these methods all stay the same. The class has no fields, so moving the logic cannot introduce shared state between calls.

A test should redirect System.out, call each of the eight probes, and assert that every call writes exactly one line. Because the clock cannot be controlled, it should check that the line is one of the three known messages, and under a normal forward-running clock that it is not the backward one. A second assertion that all eight probes share the same set of messages would catch any future drift. Once the literals exist in one place, such drift can only come from changing the helper itself.

@@ -1,9 +1,9 @@
 /*
  * Collects probes that test the direction of the wall clock, force a wrapped unchecked exception,
- * create current-time Date objects, print a greeting or run an empty loop. No fields exist and no
- * method calls another, so each method stands alone and can be called in any order. The eight
- * time-direction methods share one pattern: an anchor read followed by fresh reads for each
- * comparison, which decide between exactly one of three printed messages.
+ * create current-time Date objects, print a greeting or run an empty loop. No fields exist, so
+ * each method can be called in any order. The eight time-direction methods all delegate to one
+ * private check: an anchor read followed by fresh reads for each comparison, which decide between
+ * exactly one of three printed messages.
  */
 package app.diagnostics11;
 
@@ -13,6 +13,238 @@
     public void reportTimeDirection1() {
         // Later reads smaller than the anchor print the backward message, equal reads print the
         // standstill message, and anything else prints the forward one.
+        printTimeDirection();
+    }
+
+    public void reportTimeDirection2() {
+        // Same three-way comparison as reportTimeDirection1; results depend on clock timing, not
+        // on any input.
+        printTimeDirection();
+    }
+
+    /**
+     * Every call ends in a RuntimeException whose cause is a checked Exception with message
+     * "Failed"; no path returns normally.
+     */
+    public void throwWrappedFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception failure) {
+            // Rethrowing inside a RuntimeException lets the method keep a void signature with no
+            // throws clause while still exposing the original exception as the cause.
+            throw new RuntimeException(failure);
+        }
+    }
+
+    public void reportTimeDirection3() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirection4() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirection5() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirection6() {
+        printTimeDirection();
+    }
+
+    /**
+     * Same wrapping as throwWrappedFailure1; the wrapper's message is the cause's toString,
+     * "java.lang.Exception: Failed".
+     */
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception failure) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception failure) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * Writes exactly one line per call, since the if, else-if and else branches of the shared
+     * check exclude each other.
+     */
+    public void reportTimeDirection7() {
+        printTimeDirection();
+    }
+
+    /**
+     * Last of the eight time-direction checks; reaching the backward branch requires the system
+     * clock to be set back while the method runs.
+     */
+    public void reportTimeDirection8() {
+        printTimeDirection();
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception failure) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * The loop runs index from 0 to 9 with an empty body, so nothing is computed or returned.
+     */
+    public void spinDelay1() {
+        for (int index = 0; index < 10; ++index) {
+        }
+    }
+
+    /**
+     * Builds a Date from the current time in milliseconds; a new instance per call, so callers may
+     * change it with setTime without affecting others.
+     */
+    public Date currentDate1() {
+        Date value = new Date();
+        return value;
+    }
+
+    /**
+     * Never reads args, so a null or empty array prints the same "Hello" line.
+     */
+    public static void printHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinDelay2() {
+        for (int index = 0; index < 10; ++index) {
+        }
+    }
+
+    public Date currentDate2() {
+        Date value = new Date();
+        return value;
+    }
+
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Identical to spinDelay1; ten passes of an empty loop and no effect on any field or output.
+     */
+    public void spinDelay3() {
+        for (int index = 0; index < 10; ++index) {
+        }
+    }
+
+    public void spinDelay4() {
+        for (int index = 0; index < 10; ++index) {
+        }
+    }
+
+    public void spinDelay5() {
+        for (int index = 0; index < 10; ++index) {
+        }
+    }
+
+    public Date currentDate3() {
+        Date value = new Date();
+        return value;
+    }
+
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinDelay6() {
+        for (int index = 0; index < 10; ++index) {
+        }
+    }
+
+    /**
+     * Two calls in the same millisecond return Dates that are equal by equals() yet are distinct
+     * objects.
+     */
+    public Date currentDate4() {
+        Date value = new Date();
+        return value;
+    }
+
+    public void spinDelay7() {
+        for (int index = 0; index < 10; ++index) {
+        }
+    }
+
+    public Date currentDate5() {
+        Date value = new Date();
+        return value;
+    }
+
+    public void spinDelay8() {
+        for (int index = 0; index < 10; ++index) {
+        }
+    }
+
+    public Date currentDate6() {
+        Date value = new Date();
+        return value;
+    }
+
+    public void spinDelay9() {
+        for (int index = 0; index < 10; ++index) {
+        }
+    }
+
+    public Date currentDate7() {
+        Date value = new Date();
+        return value;
+    }
+
+    public void spinDelay10() {
+        for (int index = 0; index < 10; ++index) {
+        }
+    }
+
+    public Date currentDate8() {
+        Date value = new Date();
+        return value;
+    }
+
+    /**
+     * Eleventh empty loop in this class; changing the bound of 10 changes only how long the call
+     * takes.
+     */
+    public void spinDelay11() {
+        for (int index = 0; index < 10; ++index) {
+        }
+    }
+
+    /**
+     * Last Date probe; each call captures the time at which its constructor runs.
+     */
+    public Date currentDate9() {
+        Date value = new Date();
+        return value;
+    }
+
+    /**
+     * Shared three-way check behind every reportTimeDirection method; prints exactly one of the
+     * backward, standstill or forward messages.
+     */
+    private void printTimeDirection() {
         long anchor = System.currentTimeMillis();
         // This read and the one in the else-if are separate calls. With anchor 2000, this read may
         // give 2000 and the next 2001, so an equality seen here does not carry over to the next
@@ -24,270 +256,4 @@
         else
             System.out.println("Ok, time still moving forward");
     }
-
-    public void reportTimeDirection2() {
-        // Same three-way comparison as reportTimeDirection1; results depend on clock timing, not
-        // on any input.
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Every call ends in a RuntimeException whose cause is a checked Exception with message
-     * "Failed"; no path returns normally.
-     */
-    public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            // Rethrowing inside a RuntimeException lets the method keep a void signature with no
-            // throws clause while still exposing the original exception as the cause.
-            throw new RuntimeException(failure);
-        }
-    }
-
-    public void reportTimeDirection3() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeDirection4() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeDirection5() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeDirection6() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same wrapping as throwWrappedFailure1; the wrapper's message is the cause's toString,
-     * "java.lang.Exception: Failed".
-     */
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-
-    /**
-     * Writes exactly one line per call, since the if, else-if and else branches exclude each
-     * other.
-     */
-    public void reportTimeDirection7() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Last of the eight time-direction checks; reaching the backward branch requires the system
-     * clock to be set back while the method runs.
-     */
-    public void reportTimeDirection8() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-
-    /**
-     * The loop runs index from 0 to 9 with an empty body, so nothing is computed or returned.
-     */
-    public void spinDelay1() {
-        for (int index = 0; index < 10; ++index) {
-        }
-    }
-
-    /**
-     * Builds a Date from the current time in milliseconds; a new instance per call, so callers may
-     * change it with setTime without affecting others.
-     */
-    public Date currentDate1() {
-        Date value = new Date();
-        return value;
-    }
-
-    /**
-     * Never reads args, so a null or empty array prints the same "Hello" line.
-     */
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinDelay2() {
-        for (int index = 0; index < 10; ++index) {
-        }
-    }
-
-    public Date currentDate2() {
-        Date value = new Date();
-        return value;
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Identical to spinDelay1; ten passes of an empty loop and no effect on any field or output.
-     */
-    public void spinDelay3() {
-        for (int index = 0; index < 10; ++index) {
-        }
-    }
-
-    public void spinDelay4() {
-        for (int index = 0; index < 10; ++index) {
-        }
-    }
-
-    public void spinDelay5() {
-        for (int index = 0; index < 10; ++index) {
-        }
-    }
-
-    public Date currentDate3() {
-        Date value = new Date();
-        return value;
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinDelay6() {
-        for (int index = 0; index < 10; ++index) {
-        }
-    }
-
-    /**
-     * Two calls in the same millisecond return Dates that are equal by equals() yet are distinct
-     * objects.
-     */
-    public Date currentDate4() {
-        Date value = new Date();
-        return value;
-    }
-
-    public void spinDelay7() {
-        for (int index = 0; index < 10; ++index) {
-        }
-    }
-
-    public Date currentDate5() {
-        Date value = new Date();
-        return value;
-    }
-
-    public void spinDelay8() {
-        for (int index = 0; index < 10; ++index) {
-        }
-    }
-
-    public Date currentDate6() {
-        Date value = new Date();
-        return value;
-    }
-
-    public void spinDelay9() {
-        for (int index = 0; index < 10; ++index) {
-        }
-    }
-
-    public Date currentDate7() {
-        Date value = new Date();
-        return value;
-    }
-
-    public void spinDelay10() {
-        for (int index = 0; index < 10; ++index) {
-        }
-    }
-
-    public Date currentDate8() {
-        Date value = new Date();
-        return value;
-    }
-
-    /**
-     * Eleventh empty loop in this class; changing the bound of 10 changes only how long the call
-     * takes.
-     */
-    public void spinDelay11() {
-        for (int index = 0; index < 10; ++index) {
-        }
-    }
-
-    /**
-     * Last Date probe; each call captures the time at which its constructor runs.
-     */
-    public Date currentDate9() {
-        Date value = new Date();
-        return value;
-    }
 }
